The search screen loses or misrepresents results when moving between the tag and user tabs. Going back to a tab whose list already holds results for the current keyword throws away every page loaded so far and fetches the first page again. When a tab's first page for a new keyword fails to load, the list keeps showing rows from an earlier search with no error view, which looks like a valid answer. Each tab should keep results that match the current keyword, and a failed search should never leave another keyword's rows on screen.

Today each mode owns a list (contents for tags, userInfos for users), but neither list records which search its rows came from. The only keyword on record is the single keyword field, set when the search button is pressed. The btn_tag and btn_user cases in onClick reset the page counter to 0, set the adapter and, whenever keyword is non-empty, call requesting() and then getData1 or getData2. So every tab switch sends a first-page request, even when that tab's list was filled moments ago for the very same keyword.

That causes two problems. The smaller one is waste. A user who has pulled up three pages of users, looks at tags and comes back loses those pages, because the first-page success clears userInfos before adding rows. The larger one is wrong output. The callbacks only touch the list on success. In onFailure, in the status branch that is not 200 and in the JSONException catch, they just post codes 3, 1 or 2 to handler. Handler shows the empty view only when the page counter is 0 and the list is empty. A first-page failure for a new keyword therefore leaves the old keyword's rows in place, and since they are not empty, handler makes them visible with pull mode BOTH.

Here is a concrete case. Search "cat" while on tags, and the tags arrive. Switch to users, type "dog", search, and the users arrive. Switch back to tags. getData1 runs with page1 = 0 and keyword "dog", and suppose the network drops. Handler receives code 3 and checks page1 == 0 && contents.size() == 0, which is false. The list shows the "cat" tags under a "dog" search, and no error appears.

The fix I want is for each list to remember the keyword its rows belong to. I add contentsKeyword and userInfosKeyword next to keyword. They are set only in the success callback, right after the rows are added, from a final local requestKeyword captured when the request is built. Capturing it matters because the keyword field can change while a request is in flight. The callback should stamp the list with what was actually sent, not with whatever the field says when the response comes back.

With that ownership in place, a tab button does two different things. If keyword equals that tab's list keyword, the rows are current, so I show them without a request. Otherwise it falls back to today's path of requesting() followed by getData1 or getData2. The search button still always fetches page 0, because pressing search is an explicit request for fresh results. Pull-down also always refetches, as it does now.

Showing kept rows still has to leave the screen in the state a finished request would. A request from the other mode, or a pull-up in this mode, may still be running. Its onStart hid the list, and requesting() probably put up the progress indicator. Before, the new request cancelled it through the shared httpHandler. Now no new request starts, so I cancel it explicitly. Then I call requestComplete(), as the success callbacks already do, to close the progress, and post code 0. Handler then restores visibility, ends any refresh and picks between the empty view and pull mode BOTH using the kept rows, exactly as after a successful load. A keyword that came back with zero rows gives page 0 and an empty list, so the "no search data" view of noDate state 0 appears again, which is correct.

The cancellation test is a three-state check on httpHandler, and it already appears in getData1, getData2 and onDestroy. The new tab path needs it a fourth time. Rather than copy it once more, I move it into one private cancelPendingRequest method and call that from all four places. Its behaviour is unchanged: a handler whose state is not FAILURE, SUCCESS or CANCELLED gets cancel(). I keep the comment in getData1 about why a running request is cancelled, shortened to fit the call, and leave the onDestroy comment as it is.

For the stale-rows problem, I add dropStaleTags and dropStaleUsers. Each clears its list, resets its keyword to null and pushes the empty list to its adapter, but only when the page counter is 0 and requestKeyword differs from the list keyword. All three failure paths in each getData method call the matching one before posting their code. Handler then sees page 0 with an empty list and shows the empty view with noDate for the failure code. A failed pull-down of the same keyword keeps its rows, as today. A failed later page also keeps them, because its page counter is not 0. Resetting the keyword to null means the next switch to that tab retries the request instead of treating the empty list as a valid result.

I considered clearing the other mode's list whenever the search button is pressed, since that also removes stale rows. But it would discard results the user may come back to when they type the old keyword again. It also would not cover a failed pull-down after a tab switch. Tying ownership to the keyword covers both the reuse and the failure cases with the same piece of state.

Edge cases. At startup keyword is null, so the default btn_tag.performClick sends nothing and shows nothing, as before. If the search button is pressed with an empty field, keyword becomes "" and the tab cases skip both branches, also as before. The JSONException can only come from the JSONObject constructor, before contents.clear(), so dropping the rows there cannot undo a partial load. In the success path I set the list keyword before updateToList, so the adapter and the stamp always match. The page counter read in dropStale is the same one the existing success code reads at response time. Because both tab paths and getData cancel any earlier request, no older callback can see a counter that was reset under it.

The class header now says that each mode remembers which keyword its rows belong to. It also says a tab button only calls getData1 or getData2 when its list was not loaded for the current keyword, that showing kept rows also cancels an unfinished request, and that a failed first page for a new keyword empties the list. I also amend the keyword field comment, which claimed that switching tabs always reruns the search. Other comments stay true: the onStart hiding, handler's visibility restore and the paging rule inside the success callbacks.

Tests should pin these cases down. In the "cat"/"dog" sequence, a network failure on the tag request must leave contents empty, contentsKeyword null and the empty view in place. A later success for "dog" must set contentsKeyword to "dog". Going from users loaded for "dog" to tags and back while keyword is still "dog" must send no user request and keep every row in userInfos, including later pages. Tapping a tab during a pull-up must cancel that request and post code 0. A failed pull-down with an unchanged keyword must keep the existing rows.

For the second example, take users on keyword "dog" with three pages loaded, then a trip to tags and back. Under the present lines the return to users sends type 2, keyword "dog", pageNo 0, and the success clears userInfos, leaving one page. Under the new lines userInfosKeyword equals "dog", so no request is sent, code 0 shows all three pages, and pull-up goes on from where PageUtil.getPage puts it given userInfos.size().

@@ -1,9 +1,12 @@
 /*
  * Searches either tags or users by keyword and shows the paged results in one pull-to-refresh
  * list, switching its adapter with the chosen mode. The flag field picks the mode, and each mode
- * keeps its own list, adapter and page counters. Tab buttons, the search button and list pulls all
- * call getData1 or getData2. These share one httpHandler, so starting a request cancels any
- * unfinished one. The callbacks fill the list, then post a code to handler, which restores list
+ * keeps its own list, adapter and page counters, and remembers which keyword its rows belong to.
+ * The search button and list pulls call getData1 or getData2; a tab button does so only when its
+ * list was not loaded for the current keyword, and otherwise shows the kept rows. Requests share
+ * one httpHandler, so starting a request or showing kept rows cancels any unfinished one. A failed
+ * first page for a keyword the list does not belong to empties that list, so no rows of an earlier
+ * search stay on screen. The callbacks fill the list, then post a code to handler, which restores list
  * visibility and picks the empty view or pull mode. Codes 0 to 4 end a request (0 ok, 1 bad
  * status, 2 bad JSON, 3 network failure); 5 means no more data.
  */
@@ -70,10 +73,17 @@
 	/** 标志，1：标签，2：用户 */
 	private int flag = 0;
 	/**
-	 * Last text submitted with the search button; switching tabs reruns the search with it, and
-	 * while it is null or empty no request is sent.
+	 * Last text submitted with the search button; switching tabs reruns the search with it unless
+	 * that tab's list already holds its results, and while it is null or empty no request is sent.
 	 */
 	private String keyword;
+	/**
+	 * Keyword the rows in contents were loaded for; set only when a tag request succeeds and reset
+	 * to null when a failed first page for another keyword empties the list.
+	 */
+	private String contentsKeyword;
+	/** Same as contentsKeyword, for the rows in userInfos. */
+	private String userInfosKeyword;
 	/** 标签列表 */
 	private List<MJJContent> contents;
 	/** 用户列表 */
@@ -258,8 +268,14 @@
 			// At startup the keyword is still null, so the default click on this button only
 			// selects tag mode and sends no request.
 			if (keyword != null && !"".equals(keyword)) {
-				requesting();
-				getData1();
+				if (keyword.equals(contentsKeyword)) {
+					// The tags already belong to this keyword, so they are shown again as they
+					// are, with every page loaded so far, instead of being fetched anew.
+					showKeptRows();
+				} else {
+					requesting();
+					getData1();
+				}
 			}
 			break;
 
@@ -269,8 +285,12 @@
 			page2 = 0;
 			listview.setAdapter(mAdapter2);
 			if (keyword != null && !"".equals(keyword)) {
-				requesting();
-				getData2();
+				if (keyword.equals(userInfosKeyword)) {
+					showKeptRows();
+				} else {
+					requesting();
+					getData2();
+				}
 			}
 			break;
 
@@ -299,15 +319,11 @@
 
 	private void getData1() {
 		if (keyword != null && !"".equals(keyword)) {
-			// A request not yet in FAILURE, SUCCESS or CANCELLED is still running and gets
-			// cancelled, so an older response can't write into the list after a newer search
-			// starts.
-			if (httpHandler != null
-					&& (httpHandler.getState() != HttpHandler.State.FAILURE
-							&& httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler
-							.getState() != HttpHandler.State.CANCELLED)) {
-				httpHandler.cancel();
-			}
+			// A running request is cancelled, so an older response can't write into the list
+			// after a newer search starts.
+			cancelPendingRequest();
+			// The keyword this request is sent with; the callbacks use it to mark or drop the rows.
+			final String requestKeyword = keyword;
 			String url = "http://api.service.example/evnenor/LabelCoordinate/searchList";
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("type", "1");// 参数类型： 类型：1表示标签，2表示用户
@@ -348,14 +364,17 @@
 								handler.sendEmptyMessage(5);
 							}
 							contents.addAll(tags);
+							contentsKeyword = requestKeyword;
 							mAdapter1.updateToList(contents);
 							// Code 0 after a success shows the empty view only if page 0 came back
 							// with no rows.
 							handler.sendEmptyMessage(0);
 						} else {
+							dropStaleTags(requestKeyword);
 							handler.sendEmptyMessage(1);
 						}
 					} catch (JSONException e) {
+						dropStaleTags(requestKeyword);
 						handler.sendEmptyMessage(2);
 						e.printStackTrace();
 					}
@@ -363,6 +382,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					dropStaleTags(requestKeyword);
 					handler.sendEmptyMessage(3);
 					listview.onRefreshComplete();
 				}
@@ -379,12 +399,8 @@
 
 	private void getData2() {
 		if (keyword != null && !"".equals(keyword)) {
-			if (httpHandler != null
-					&& (httpHandler.getState() != HttpHandler.State.FAILURE
-							&& httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler
-							.getState() != HttpHandler.State.CANCELLED)) {
-				httpHandler.cancel();
-			}
+			cancelPendingRequest();
+			final String requestKeyword = keyword;
 			String url = "http://api.service.example/evnenor/LabelCoordinate/searchList";
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("type", "2");// 参数类型： 类型：1表示标签，2表示用户
@@ -421,15 +437,18 @@
 								handler.sendEmptyMessage(5);
 							}
 							userInfos.addAll(users);
+							userInfosKeyword = requestKeyword;
 							mAdapter2.updateToList(userInfos);
 							handler.sendEmptyMessage(0);
 						} else {
+							dropStaleUsers(requestKeyword);
 							handler.sendEmptyMessage(1);
 						}
 						// In this mode refresh is ended after parsing; if the JSON fails to parse,
 						// handler ends it when it processes code 2.
 						listview.onRefreshComplete();
 					} catch (JSONException e) {
+						dropStaleUsers(requestKeyword);
 						handler.sendEmptyMessage(2);
 						e.printStackTrace();
 					}
@@ -438,6 +457,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					listview.onRefreshComplete();
+					dropStaleUsers(requestKeyword);
 					handler.sendEmptyMessage(3);
 				}
 			};
@@ -478,11 +498,52 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A request still running when the screen closes is cancelled here.
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels the latest request if it is not yet in FAILURE, SUCCESS or CANCELLED, that is, if it
+	 * is still running.
+	 */
+	private void cancelPendingRequest() {
 		if (httpHandler != null
 				&& (httpHandler.getState() != HttpHandler.State.FAILURE
 						&& httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler
 						.getState() != HttpHandler.State.CANCELLED)) {
 			httpHandler.cancel();
+		}
+	}
+
+	/**
+	 * Shows the current mode's rows without a request. A request still running is cancelled, as
+	 * starting a new one would, and the progress it showed is closed; code 0 then makes the list
+	 * visible and picks the empty view or pull mode.
+	 */
+	private void showKeptRows() {
+		cancelPendingRequest();
+		requestComplete();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Empties the tag list after a failed first page for a keyword its rows do not belong to, so
+	 * handler shows the error view instead of the rows of an earlier search. A failed reload of the
+	 * same keyword, or of a later page, keeps the rows.
+	 */
+	private void dropStaleTags(String requestKeyword) {
+		if (page1 == 0 && !requestKeyword.equals(contentsKeyword)) {
+			contents.clear();
+			contentsKeyword = null;
+			mAdapter1.updateToList(contents);
+		}
+	}
+
+	/** Same as dropStaleTags, for the user list. */
+	private void dropStaleUsers(String requestKeyword) {
+		if (page2 == 0 && !requestKeyword.equals(userInfosKeyword)) {
+			userInfos.clear();
+			userInfosKeyword = null;
+			mAdapter2.updateToList(userInfos);
 		}
 	}
 
